The per-login caching test of the client rule provider does not prove its own claims. It never checks that a filtered call leaves the cached list intact, or that a second login gets its own cached list rather than the earlier user's. Either regression would go unnoticed.

In the caching test, the user "client" has the roles sales and manager. The test reads the current rules, checks that a second call returns the same instance, and checks that the ROW and VALID filter yields only rule 1. Its header says rules are "cached per login". Yet nothing after the filtered call looks at the cached list again. If getRules(Category.ROW, Status.VALID) filtered the cached list in place, the next currentUserDataRules() call would quietly return [1] and this test would still pass.

The second half logs in as "client-filtered" and checks that the user's rules come back as [1, 2]. That catches a filtered answer being stored as the user's rules. It does not catch the new login being handed the earlier user's cached list. The two users share id, tenant and roles, so a cache keyed on anything but the login would return the very same list with the same ids.

I keep the existing assertions and add identity checks, since identity is what caching is about. After the first filtered call, the test should hold that currentUserDataRules() still returns the same instance held in rules, and that ids(rules) is still [1, 2]. For the second login, I keep the result of currentUserDataRules() in a local. I assert it holds [1, 2], that it is not the same instance as rules, and that a repeat call returns that same new instance. The repeat call confirms the second user's list is cached as well. That needs assertNotSame added to the static imports from Assertions.

With correct behaviour, the first user's list stays [1, 2] and stays the same instance after filtering. The second user gets a fresh list [1, 2] that is not the same instance as the first. With an in-place filter, ids(rules) would be [1] and the new check fails. With a cache that ignores the login, the assertNotSame fails. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static com.calnelor.ultraman.datarule.TestApplication.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,13 +118,20 @@
         assertEquals(Arrays.asList(1L, 2L), ids(clientDataRuleProvider.getRules()));
         // The ROW and VALID filter keeps rule 1 only.
         assertEquals(Collections.singletonList(1L), ids(clientDataRuleProvider.getRules(Category.ROW, Status.VALID)));
+        // Filtering leaves the cached list untouched: same instance, still both rules.
+        assertSame(rules, clientDataRuleProvider.currentUserDataRules());
+        assertEquals(Arrays.asList(1L, 2L), ids(rules));
 
         // a filtered answer is not kept as the user's rules
         login("client-filtered", 11L, 1L, "t1", "1:sales", "2:manager");
         // A new login id keeps the filtered call from being answered out of the cache of the
         // earlier user.
         assertEquals(Collections.singletonList(1L), ids(clientDataRuleProvider.getRules(Category.ROW, Status.VALID)));
-        assertEquals(Arrays.asList(1L, 2L), ids(clientDataRuleProvider.currentUserDataRules()));
+        List<RuleDTO> filteredUserRules = clientDataRuleProvider.currentUserDataRules();
+        assertEquals(Arrays.asList(1L, 2L), ids(filteredUserRules));
+        // The new login gets its own cached list, not the one of the earlier user.
+        assertNotSame(rules, filteredUserRules);
+        assertSame(filteredUserRules, clientDataRuleProvider.currentUserDataRules());
     }
 
     @Test
